Adapters built on this base can only refresh the whole list safely while a layout pass is running, so a change to one row makes every row refresh. Let callers refresh just a single row with the same layout safety, ignoring positions outside the list.

The only layout-safe notification here is the one for the whole data set. It either posts notifyDataSetChanged to mSwipeMenuRecyclerView, so that it runs once the layout pass has finished, or calls it at once. Subclasses already rely on newNotifyDataSetChanged; MyBaseMapAdapter1 does, for instance. When only one row has changed, the choice is between that full refresh, which invalidates everything, and a bare notifyItemChanged, which has no protection against the exception RecyclerView throws in the middle of a layout pass.

I want a companion method that takes a position, uses the same isComputingLayout test, and is named in the same style. Adding a position argument to the existing method would blur two different requests, and changing what newNotifyDataSetChanged does would affect callers that really want everything redrawn. That method therefore keeps its present behaviour.

Deferral brings one extra concern: a position can go stale between the post and the moment it runs. So the posted call goes back through the new method, which checks the range right before notifying. The check uses getItemCount() rather than the size of mDatas, because a subclass may report extra rows. With 50 rows and position 3 outside layout, today's safe route invalidates all 50, while the new one notifies row 3 only. If position 7 is deferred and the list has shrunk to 5 rows by then, nothing is sent. Position -1, which a removed holder reports, is ignored as well. If rows are merely reordered in between, the position may denote another row, which then gets a harmless rebind.

The comment on the recycler field names only the full refresh as notifying at once when no view is set, so it has to cover both methods. Tests should pin down an immediate single-row notification without a recycler view, a deferred one during layout, and silence for -1, for a position equal to the item count, and for a row that disappears before the posted call runs.

@@ -47,8 +47,8 @@
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
     /**
-     * Needed only for the deferred notification. When it is not set, newNotifyDataSetChanged
-     * always notifies at once.
+     * Needed only for the deferred notifications. When it is not set, newNotifyDataSetChanged
+     * and newNotifyItemChanged never wait for a layout pass.
      */
     protected SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     /**
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * notifyItemChanged for a single row, with the same safety during a layout pass. A position
+     * outside the list is ignored.
+     */
+    public void newNotifyItemChanged(int position) {
+        if (mSwipeMenuRecyclerView != null && mSwipeMenuRecyclerView.isComputingLayout()) {
+            // Goes through this method again, so the position is checked against the list as it is
+            // when the posted call runs.
+            mSwipeMenuRecyclerView.post(() -> newNotifyItemChanged(position));
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseDataViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
